The search result list can end up showing the wrong state views after a failed request. A successful reply never takes down an error view left by an earlier failure, so after a retry the old error stays attached over the results. A failure after an empty first page adds the error view on top of the empty view instead of replacing it. A retry that returns no new rows leaves the list hidden even though the adapter already holds rows. The root view should always show one consistent state: the list, the empty view, or the error view.

This callback manages two overlay views on the fragment's root: an ErrorLayout built in onError and an EmptyLayout built in onSuccess when the first page has no rows. Each path tidies up only its own kind of view. onError removes a previous errorLayout before it attaches a new one, and onSuccess removes a previous emptyLayout in both of its view-changing branches. Neither path touches the other path's view, and that is the root of the problem.

Take the common recovery flow. The first request fails, so onError hides objectListView and attaches an error view whose click goes to a SearchErrorListener built with the fragment. That listener probably re-issues the search. Say the retry returns an AlbumSearchParentDto with three results and endYn "N". onSuccess makes the list VISIBLE, adds three rows and clears loadingMore. It never looks at fragment.errorLayout, so the error view stays a child of fragmentRootView and the fragment still holds a reference to it. If the root is a frame-style container, which is probably the case since both overlays are added straight onto it, the stale error sits over the fresh results.

The opposite order fails in a similar way. A first page with no rows attaches an EmptyLayout and hides the list. If the next request fails, onError adds an ErrorLayout but leaves the EmptyLayout in place, so the root ends up with both overlays. The comment in onError says the root holds at most one ErrorLayout from this callback. That is true, but it does not promise what the screen needs, which is at most one state view of any kind.

The third case concerns paging. Suppose twenty rows are loaded, a later page fails, and onError hides the list and shows the error. A retry of that page then comes back with an empty result list and endYn "Y". The adapter count is twenty, so neither view-changing branch runs. The list stays GONE and the error view stays up. Only refreshing, loadingMore and notifyDataSetChanged change. The user sees an error screen although the request succeeded and twenty rows are sitting in the adapter.

All three cases need the same rule: each reply owns the whole state area. A success removes any error view. An error removes any empty view. Whenever the adapter holds rows after a success, the list is visible. I want the removal logic in one place because the same three-line "if not null, removeView, set to null" block already appears three times and I would otherwise add two more copies. I am adding two small private helpers to the callback, one for the error layout and one for the empty layout, and using them everywhere a stale view has to go.

The helpers live in the callback rather than the fragment. This callback already reads and writes the fragment's fields directly, and I am not going to change the fragment's surface for this. The fields stay exactly as they are: errorLayout, emptyLayout, fragmentRootView and objectListView are read and assigned the same way, just from one spot.

In onError I remove the old error view and the empty view before hiding the list. The existing null check around creating the ErrorLayout is always true at that point, because the field was just set to null or already was null. With the removal going through a helper, that check only obscures the flow, so the new error view is created unconditionally. Its message and its SearchErrorListener click handler are set exactly as before, and the view is added to the root in the same order, after the list has been hidden.

In onSuccess the error view is removed right after onListViewReady and before any parsing. Removal therefore happens for every successful reply, including one whose lastObjectType matches none of the four parent DTO types, because a successful reply of any shape means the error no longer applies. The rows branch keeps making the list visible, now removes the empty view through the helper, and then adds the rows. The empty-first-page branch keeps hiding the list, removes the old empty view, and builds a fresh EmptyLayout. Its text, icon, centred gravity and white background stay as they are. Its redundant null check goes the same way as the one in onError.

The new piece is a final else branch for a successful page with no new rows while the adapter already holds some. Here I make the list visible again. In the normal paging case the list is already visible, so this does nothing. After an error-then-retry sequence it brings back the rows the error had hidden. No empty view can be showing in that state, because the only way rows get into the adapter through this callback is the rows branch, which removes the empty view. So making the list visible is all that branch needs to do.

For the third example, the new code gives this: the error view is detached and the fragment's errorLayout becomes null. endYn "Y" sets refreshing to true as before. The else branch makes the list with twenty rows visible, and loadingMore is cleared. For the first example, the retry with three album rows now leaves only the list on screen, with errorLayout null. For the second, the failed request after an empty page leaves only the error view, with emptyLayout null.

Some things deliberately stay the same. onError still hides the list even when rows are loaded, because the error view is still meant to take over the screen and offer a retry. Changing that would be a different UX decision. The empty messages, the "Y" test for endYn, the write to refreshing, the loadingMore reset on both paths and the final notifyDataSetChanged are all unchanged. The constructor, the public fragment field and the single call site that passes the fragment twice still compile and behave as before.

A few comments become false or incomplete and need fixing. The class header says only that the error path attaches a fresh error view. It now also has to mention that the error path drops any empty view, that a success removes a leftover error view, and that the list is shown whenever the adapter has rows. The onError comment changes from "at most one ErrorLayout" to at most one state view. The closing comment in onSuccess claims views are left unchanged for a later empty page with a non-empty adapter, which is no longer true, so I am shortening it.

A test should drive the callback against a fragment with a real root ViewGroup and an adapter. It should check the child count and contents of the root after each sequence: error then success with rows, error then success with no rows and a non-empty adapter, and empty first page then error. In each case it should assert exactly one of list-visible, empty view attached or error view attached, and that the fragment field for any removed view is null. It should also pin down that a plain paging success with rows and no prior error leaves the root's children untouched apart from the adapter contents.

@@ -3,9 +3,10 @@
  * list fragment. On success the untyped response goes through Gson again to become the class
  * stored in the fragment's lastObjectType. Each result is then wrapped in a CommonSearchObjectDto
  * and appended to the fragment's adapter, or an empty view is shown when the first page has no
- * rows. On error the list is hidden and a fresh error view is attached to the fragment's root
- * view. Both paths clear the fragment's loadingMore flag, and the callback reads and writes the
- * fragment's fields directly.
+ * rows. On error the list is hidden, any empty view is dropped and a fresh error view is attached
+ * to the fragment's root view; on success any error view left from an earlier failure is removed
+ * and the list is shown again whenever the adapter holds rows. Both paths clear the fragment's
+ * loadingMore flag, and the callback reads and writes the fragment's fields directly.
  */
 package com.kakao.music.search;
 
@@ -51,22 +52,19 @@
 
     @Override
     public void onError(final ErrorMessage errorMessage) {
-        // Error path: any error view from an earlier failure is removed first, so the root holds
-        // at most one ErrorLayout from this callback.
+        // Error path: any error view from an earlier failure and any empty view from an earlier
+        // empty page are removed first, so the root holds at most one state view from this
+        // callback, and that view is the error view.
         this.fragment.onListViewReady(this.fragment.objectListView);
         this.fragment.loadingMore = false;
-        if (this.fragment.errorLayout != null) {
-            ((ViewGroup) this.fragment.fragmentRootView).removeView(this.fragment.errorLayout);
-            this.fragment.errorLayout = null;
-        }
+        removeErrorLayout();
+        removeEmptyLayout();
         this.fragment.objectListView.setVisibility(View.GONE);
-        if (this.fragment.errorLayout == null) {
-            this.fragment.errorLayout = new ErrorLayout(this.fragment.getContext());
-            this.fragment.errorLayout.setTextErrorMessage(errorMessage);
-            // SearchErrorListener gets the fragment so that a tap on the error view can act on the
-            // same list.
-            this.fragment.errorLayout.setOnErrorClick(new SearchErrorListener(this.fragment));
-        }
+        this.fragment.errorLayout = new ErrorLayout(this.fragment.getContext());
+        this.fragment.errorLayout.setTextErrorMessage(errorMessage);
+        // SearchErrorListener gets the fragment so that a tap on the error view can act on the
+        // same list.
+        this.fragment.errorLayout.setOnErrorClick(new SearchErrorListener(this.fragment));
         ((ViewGroup) this.fragment.fragmentRootView).addView(this.fragment.errorLayout);
     }
 
@@ -77,6 +75,9 @@
         // four parent DTO types. Any other type falls through to the generic empty message and
         // yields no rows.
         this.fragment.onListViewReady(this.fragment.objectListView);
+        // Any successful reply supersedes an earlier failure, whatever type it parses to, so the
+        // error view left by that failure is taken down before the list or empty view is shown.
+        removeErrorLayout();
         String emptyMessage = "";
         String endYn = null;
         final TypeToken<?> typeToken = TypeToken.get((Type) this.fragment.lastObjectType);
@@ -132,31 +133,49 @@
         // set or add items
         if (commonSearchObjectDtos.size() > 0) {
             this.fragment.objectListView.setVisibility(View.VISIBLE);
-            if (this.fragment.emptyLayout != null) {
-                ((ViewGroup) this.fragment.fragmentRootView).removeView(this.fragment.emptyLayout);
-                this.fragment.emptyLayout = null;
-            }
+            removeEmptyLayout();
             ArrayAdapterUtils.addAll(this.fragment.adapter, commonSearchObjectDtos);
         } else if (this.fragment.adapter.getCount() == 0) {
             // For an empty page with nothing loaded yet, the list is hidden and the old empty view
             // is replaced by a fresh one that shows the message chosen above.
             this.fragment.objectListView.setVisibility(View.GONE);
-            if (this.fragment.emptyLayout != null) {
-                ((ViewGroup) this.fragment.fragmentRootView).removeView(this.fragment.emptyLayout);
-                this.fragment.emptyLayout = null;
-            }
-            if (this.fragment.emptyLayout == null) {
-                this.fragment.emptyLayout = new EmptyLayout(this.fragment.getContext());
-                this.fragment.emptyLayout.setEmptyText(emptyMessage);
-                this.fragment.emptyLayout.setEmptyIcon(R.drawable.common_null);
-                this.fragment.emptyLayout.setGravityCenter();
-                this.fragment.emptyLayout.setBackgroundColor(ResourceUtils.getColor(R.color.kakao_white));
-            }
+            removeEmptyLayout();
+            this.fragment.emptyLayout = new EmptyLayout(this.fragment.getContext());
+            this.fragment.emptyLayout.setEmptyText(emptyMessage);
+            this.fragment.emptyLayout.setEmptyIcon(R.drawable.common_null);
+            this.fragment.emptyLayout.setGravityCenter();
+            this.fragment.emptyLayout.setBackgroundColor(ResourceUtils.getColor(R.color.kakao_white));
             ((ViewGroup) this.fragment.fragmentRootView).addView(this.fragment.emptyLayout);
+        } else {
+            // A later page with no rows while rows are already loaded. If an earlier failure hid
+            // the list, its error view was removed above, so the list is shown again with the rows
+            // the adapter already holds. No empty view can be up here, since adding rows drops it.
+            this.fragment.objectListView.setVisibility(View.VISIBLE);
         }
-        // Run on every success, including a later page with no rows and a non-empty adapter, where
-        // the views are left unchanged.
+        // Run on every success, including a later page with no rows and a non-empty adapter.
         this.fragment.loadingMore = false;
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Detaches the error view left by an earlier failed request, if any, from the fragment's root
+     * view and forgets it, so that a later reply never leaves a stale error on screen.
+     */
+    private void removeErrorLayout() {
+        if (this.fragment.errorLayout != null) {
+            ((ViewGroup) this.fragment.fragmentRootView).removeView(this.fragment.errorLayout);
+            this.fragment.errorLayout = null;
+        }
+    }
+
+    /**
+     * Detaches the empty view left by an earlier empty first page, if any, from the fragment's root
+     * view and forgets it, so that it is never shown together with rows or an error view.
+     */
+    private void removeEmptyLayout() {
+        if (this.fragment.emptyLayout != null) {
+            ((ViewGroup) this.fragment.fragmentRootView).removeView(this.fragment.emptyLayout);
+            this.fragment.emptyLayout = null;
+        }
+    }
 }
